The order search results screen only reads its keyword once, when it is first created. If it is brought back to the front with a new intent carrying a different keyword, it ignores it. The search field keeps showing the old keyword and the list keeps the old results. A later recreation also reads the old intent again. The screen should switch to the new keyword instead: show it in the field and replace the old list with fresh results. An intent that carries no keyword should leave the current search as it is.

Today the keyword enters the screen in one place only. `initViews` reads `productName` from `getIntent()`. When `savedInstanceState` is null, it adds an `OrderListFragment` built with `TYPE_ALL_SEARCH`, the label and that keyword into `R.id.ll_order_search_layout`. `initEvents` then puts the same keyword into `indexSearchEdit`. After that, nothing reads the intent again. The class has no `onNewIntent` override.

When an existing instance is reused, through a single-top launch mode, a clear-top flag or a pending intent, Android delivers the new intent to `onNewIntent`. It does not create the activity again. The base implementation just drops the intent. So `productName`, the text field and the fragment all stay on the previous search. `getIntent()` also keeps returning the original intent, so a later configuration change rebuilds the screen from the stale keyword.

Example: the screen shows results for "包" and a new intent arrives with productName "鞋". Today the field still reads "包", the list still holds the "包" results, and the field's tap listener passes "包" on to `OrderSearchActivity`. After the change, the field reads "鞋", the container holds a single new list built for "鞋", and a tap passes "鞋" along.

The fix has three parts. The screen needs an `onNewIntent` override. Building the list has to be callable again, not only from the first-start branch in `initViews`. Showing the keyword in the field has to be callable again too.

I move the transaction into a private helper that takes the keyword, and call it from `initViews` and from `onNewIntent`. The helper uses `replace` instead of `add`. On an empty container `replace` behaves exactly like `add`, so a fresh start looks the same as today. On a second search it removes whatever list sits in the container, including a fragment the fragment manager restored after recreation that was never tagged, and puts the new one in its place. That avoids the same stacking problem the existing comment in `initViews` warns about.

I also give the fragment a tag, so the result list can be found in the manager later. I do not add the transaction to the back stack. Back from this screen should still close it, as the back arrow's `finish()` does, and not step through earlier searches.

The `savedInstanceState == null` check in `initViews` stays as it is. On recreation the restored fragment is still the right one. Once `onNewIntent` calls `setIntent`, `getIntent()` returns the newest intent, so the keyword read in `initViews` after a rotation matches the list that is restored. That is why calling `setIntent` matters. Without it, the field would snap back to the first keyword after rotation while the restored fragment showed the second search.

Edge cases. An intent with no "productName" extra at all is not a new search. For example, the screen may simply be brought to the front again. I return early without calling `setIntent`, so the current keyword, list and stored intent all stay. An intent whose keyword equals the current one, compared with `TextUtils.equals` so two nulls count as equal, does not rebuild the list either. Rebuilding it would throw away the loaded page and scroll position for no gain.

An intent that carries the extra with a null value differs from a current non-null keyword, so it does rebuild. The field then shows it empty, through the same null-to-empty rule that `initEvents` applies today. I move that rule into a small helper so both paths show the keyword the same way, and the existing comment about a null keyword moves with it.

Commit timing. `onNewIntent` arrives while the activity is stopped or paused, before `onResume`, and for a stopped activity before `onRestart` and `onStart` as well. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved before it returns. So a transaction committed after `super.onNewIntent` should go through normally. I keep `commitAllowingStateLoss`, as the file already uses, together with its comment, now inside the helper, so a late commit still cannot crash the screen.

I declare the override `public`. That widens the inherited protected method, which is always allowed, and it matches how this class already declares its other lifecycle overrides.

The key "productName" now appears in three spots: reading it in `initViews`, checking and reading it in `onNewIntent`, and passing it on when the search field is tapped. I put it in one private constant so these spots cannot drift apart. The value stays "productName", because `OrderSearchActivity` sets and reads that key. Nothing outside the class changes: `TYPE_ALL_SEARCH` stays public with the same value, and `OrderSearchActivity` still starts this class with a bundle holding the keyword. The tap behaviour, the hint text and the back arrow are untouched.

`initPresenter` hands `getIntent().getExtras()` to `NoCountPresenter` once, at creation. After a new intent, the presenter probably still holds the old bundle. The list fragment does its own search from the keyword it is built with, so this is likely harmless, but I still have to check that `NoCountPresenter` does not read the keyword later.

A test should launch the screen with productName "包" and then deliver a new intent with "鞋" through the activity controller. It should assert that `indexSearchEdit` shows "鞋", that the container holds exactly one fragment with the result-list tag, and that `getIntent()` now carries "鞋". Two more cases are worth pinning. Delivering an intent without the extra should leave the field at "包" and keep the same fragment instance. Delivering "包" again should also keep the same fragment instance. A recreation after the new intent should still show "鞋" in the field with a single fragment in the container. The existing check on the launched component's class name stays valid, since the class name and the way it is started do not change.

@@ -8,7 +8,9 @@
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
      * List type that is passed as the first fragment argument for a search across all orders.
      */
     public static final int TYPE_ALL_SEARCH = 0;
+    /**
+     * Intent extra that carries the search keyword, both on the first launch and when this screen
+     * is brought back with a new search.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    /**
+     * Tag of the result list fragment inside the container.
+     */
+    private static final String TAG_RESULT_LIST = "order_search_result_list";
     private String productName;
 
     @Override
@@ -44,24 +55,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        productName = getIntent().getStringExtra("productName");
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding one again here would stack a second list in the same container.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.ll_order_search_layout, OrderListFragment.newInstance(TYPE_ALL_SEARCH, "全部", productName));
-            // commitAllowingStateLoss commits even after the activity state has been saved; such a
-            // transaction is then lost on restore instead of throwing.
-            fragmentTransaction.commitAllowingStateLoss();
+            showResults(productName);
         }
     }
 
     @Override
     protected void initEvents() {
         dataBinding.indexTopLayout.topbarTxtBack.setVisibility(View.VISIBLE);
-        // A missing extra leaves productName null, so the field is shown empty rather than given
-        // null.
-        dataBinding.indexTopLayout.indexSearchEdit.setText(productName == null ? "" : productName);
+        showKeyword(productName);
 
         dataBinding.indexTopLayout.topbarTxtBack.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
@@ -75,11 +80,54 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             Bundle bundle = new Bundle();
             bundle.putString("type", OrderSearchActivity.TYPE_ORDER);
-            bundle.putString("productName", productName);
+            bundle.putString(EXTRA_PRODUCT_NAME, productName);
             startActivity(OrderSearchActivity.class, bundle);
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Switches this screen to the keyword of a new intent when it is brought back to the front
+     * instead of being created again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the new intent carries no search, so the current results and the
+        // intent they came from are kept.
+        if (!intent.hasExtra(EXTRA_PRODUCT_NAME)) {
+            return;
+        }
+        // Keep the new intent so that a later recreation reads the keyword shown now.
+        setIntent(intent);
+        String newProductName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        // The same keyword again keeps the loaded list and its position.
+        if (TextUtils.equals(productName, newProductName)) {
+            return;
+        }
+        productName = newProductName;
+        showKeyword(productName);
+        showResults(productName);
+    }
+
+    /**
+     * Puts a fresh result list for the keyword into the container. Replace rather than add, so a
+     * new search takes the place of the list that is there, whether it was added here or restored
+     * by the fragment manager. On an empty container this is the same as adding.
+     */
+    private void showResults(String keyword) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ll_order_search_layout, OrderListFragment.newInstance(TYPE_ALL_SEARCH, "全部", keyword), TAG_RESULT_LIST);
+        // commitAllowingStateLoss commits even after the activity state has been saved; such a
+        // transaction is then lost on restore instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showKeyword(String keyword) {
+        // A missing extra leaves the keyword null, so the field is shown empty rather than given
+        // null.
+        dataBinding.indexTopLayout.indexSearchEdit.setText(keyword == null ? "" : keyword);
     }
 
     @Override
